When a batch has been delivered but deleting its rows from the database fails, consume treats the whole batch as undelivered. It puts the entries back at the head of the queue and throws. The next consume then sends the same events to the server again. A storage error after a successful delivery should not make the delivery count as failed or cause it to repeat at once.

In consume, the call to consumer.consume and the deletion of the delivered rows share one try block. Its catch adds every entry in the batch to dirtyEntries and rethrows as InterruptedException. So if database.deleteEntries throws after the consumer returned normally, the batch is handled as a failed delivery. The finally loop puts each non-dirty entry back at the head with offerFirst, and the caller gets an InterruptedException for a batch the server has already accepted.

For example, take three inserted entries with ids 1, 2 and 3. The consumer succeeds and then deleteEntries throws. Today all three go back into pending in their original order, and the next consume delivers them again. With the new code the consumer's success is final. The entries are already gone from pending because they were popped. The deletion error is logged with Log.e and Logger.error, as flush does, and consume returns normally. Rows 1 to 3 stay in the table, so a later load from the database would probably bring them back. That is at-least-once behaviour across restarts, not an immediate duplicate in the same session.

I want the try/catch/finally to guard only the consumer call. Collecting the ids and deleting the rows should happen after that block, with their own try/catch. I could instead keep the deletion inside the try and tell the two failures apart with a flag. Separating the steps is clearer, and it keeps the existing comment true: after a success dirtyEntries is empty, so nothing is requeued. A consumer failure still requeues the batch and throws InterruptedException exactly as today. If the consumer throws, the new code is never reached, so rows are still deleted only after a successful consume.

The change a caller can see is that consume no longer throws when only the row deletion fails. A test should use a consumer that succeeds with a database whose deleteEntries throws. It should check that consume returns normally, that size() drops by the batch size, and that the next consume does not receive those entries. A second test should check that a consumer which throws still leads to the entries being requeued in their original order.

@@ -118,18 +118,6 @@
 
         try {
             consumer.consume(entries);
-
-            // Rows are deleted only after consume returns without throwing.
-            ArrayList<Long> entryIds = new ArrayList<Long>(entries.size());
-            for(Entry entry : entries){
-                if(entry.isInserted()){
-                    entryIds.add(entry.entryId);
-                }
-            }
-            if(!entryIds.isEmpty()){
-                database.deleteEntries(entryIds);
-            }
-
         } catch (Exception e) {
             // Any consumer failure marks the whole batch for requeue and is rethrown as
             // InterruptedException.
@@ -144,6 +132,23 @@
                 if(!dirtyEntries.get(i).isDirty()) {
                     pending.offerFirst(dirtyEntries.get(i));
                 }
+            }
+        }
+
+        // Rows are deleted only after consume returns without throwing. A failed delete must not
+        // requeue the batch, since it has already been delivered.
+        ArrayList<Long> entryIds = new ArrayList<Long>(entries.size());
+        for(Entry entry : entries){
+            if(entry.isInserted()){
+                entryIds.add(entry.entryId);
+            }
+        }
+        if(!entryIds.isEmpty()){
+            try {
+                database.deleteEntries(entryIds);
+            } catch (Exception ex) {
+                Log.e(tag, "failed to delete delivered entries", ex);
+                Logger.error(ex.getClass().getName(), ex.getMessage(), Log.getLocation(new Throwable()));
             }
         }
     }
